The session payload only carries raw numbers: duration in bare seconds, distances in metres, whole-number speeds, and the top chair lift speed in metres per second beside others in km/h. Every screen wanting readable figures must convert them itself. Please offer, for a given payload, the duration as hours:minutes:seconds, travelled, ski and lift distances in kilometres, altitude range, ski share of ski plus lift distance, average metres per lift ride, overall speed with its fraction, and top lift speed in km/h. Unset values should give zeros. Existing accessors and the serialized form must stay as they are.

The payload is a plain bean, and the header comment says so outright: accessors only read or write single fields, so nothing is checked, converted or derived. That is fine for moving data around, but it leaves every consumer holding raw values. The duration is an int of seconds, the distances are ints of metres, and nothing here turns either into something a person can read.

Two details make this worse than a simple unit conversion. First, average_speed_km_per_hour is an int, and the comment above it says fractions must be rounded before they are set, so the precision is already gone when a caller reads it. Second, max_chair_lift_speed_meter_per_second is in metres per second while the average speed is in kilometres per hour. A caller placing the two side by side without noticing the suffix shows a lift speed 3.6 times too low.

So I want one place that derives the figures from a payload. The set I settle on is the duration as text, three distances in kilometres, the altitude range, the ski share, the mean length of a lift ride, the overall speed and the converted lift speed. Each rests only on fields whose names state their unit, so I do not have to guess at meaning.

The obvious home is the payload bean itself, as extra getters next to the existing ones. I decide against that because of serialization. The header comment notes that default serialization covers the whole object, and Java's default version number for a Serializable class is computed partly from its non-private methods. Unless a fixed number is declared, new public getters on the bean would shift it, and an object saved by an earlier build would then fail to load. I do not know that anything is saved that way, but the risk buys nothing.

There is a second reason to leave the bean alone. TrailHeadModel is the type handed to an HTTP response handler, so the object is probably filled by a JSON mapper. Some mappers treat every getter as a property, and derived getters could then leak into any JSON written from the bean. Separate code that merely reads the bean avoids this whichever mapper is in use.

I therefore add a static nested class, SessionSummary, built from a DataBean. It goes through the bean's public getters rather than its private fields on purpose: with older compile targets, reaching into a sibling nested class's private fields makes the compiler add hidden accessor methods to that class, and those would count towards the default version number too. Using the getters keeps the bean's shape exactly as it is.

The summary keeps a reference to the bean and works out each figure when asked, instead of copying values in its constructor. The bean is mutable, and a snapshot could silently disagree with it after a setter runs. The arithmetic is trivial, so there is nothing to save by storing results. The summary is not Serializable, since it can be rebuilt from the payload at any time, and its comment says so.

A null payload is a real case: the comment on the data field says it is null until setData is called, and the main trail presenter checks getData() for null before using it. The summary's constructor throws a NullPointerException straight away, so the mistake surfaces where it is made and not later inside some getter. I extend the comment on the field so that it mentions building a summary as another reason to check.

Unset numbers are the other edge. An int that was never set reads as 0, and three figures divide by one. Overall speed divides by duration, the ride average divides by the lift count, and the share divides by the sum of ski and lift distance. In floating point these would give NaN or infinity, which look terrible on a screen, so each returns 0 when its divisor is not positive. The altitude range is held at 0 if the maximum is below the minimum, and a negative duration is shown as zero.

For the ski share I use ski plus lift distance as the whole, not distance_traveled_meter. I do not know whether the travelled distance includes lift rides, and if it does not, the share would be wrong and could pass 100 percent. The sum of the two parts is safe for any non-negative values, and I add them as long so that large values cannot overflow. The share is rounded to a whole percent.

The duration text uses a fixed locale, which is why java.util.Locale comes in. With the default locale, String.format can emit non-Latin digits on some devices, and the text would then vary for the same payload. Hours are not padded and not wrapped at 24, so a very long recording stays truthful. Overall speed is a separate figure from the stored average: it spreads the travelled distance over the whole duration, so it may differ if the stored value leaves out pauses, and the comment warns about that.

Take a payload with 7500 seconds, 18250 metres travelled, 12250 skied, 6000 ridden on 8 lifts, and a top lift speed of 5. Today a caller gets 7500, 18250 and 5 and must do the rest, while the stored average can at best be a whole number such as 9. With the summary the duration reads 2:05:00, the travelled distance is 18.25 km, the overall speed is about 8.76 km/h, the share is 67 percent, the average ride is 750 metres and the top lift speed is 18 km/h.

A freshly constructed DataBean is the second example worth working through. Its duration is 0, so the text is 0:00:00, and every other figure comes out as 0 with no exception and no NaN. The caller still cannot tell missing from zero, but that limit already exists in primitive int fields and the summary does not pretend to solve it.

Tests should pin both examples, with a small tolerance on the doubles, plus the null payload and a maximum altitude below the minimum. One more should change the bean after the summary is built and check that the new value shows through. The header comment needs correcting as well, since it speaks of both classes and claims nothing is derived; it should say that this holds for the two beans and point to the summary for derived figures.

@@ -1,15 +1,18 @@
 /*
  * Holds an int code, a msg string and a DataBean payload describing one tracked session with its
  * speeds, altitudes, distances, duration, offsets, counts, device and app details, timestamps and
- * ids. Both classes are mutable Serializable beans whose accessors only read or write single
- * fields, so no value is checked, converted or derived here. Field and accessor names use
- * snake_case. Time values such as created_at, updated_at and start_at are kept as text rather than
- * parsed. Because default serialization covers the whole object, any value put into the two
- * Object-typed fields must itself be serializable.
+ * ids. TrailHeadModel and DataBean are mutable Serializable beans whose accessors only read or
+ * write single fields, so no value is checked, converted or derived in them. Figures meant for
+ * display, such as kilometres or a formatted duration, come from SessionSummary, which reads a
+ * DataBean and never changes it. Field and accessor names use snake_case. Time values such as
+ * created_at, updated_at and start_at are kept as text rather than parsed. Because default
+ * serialization covers the whole object, any value put into the two Object-typed fields must
+ * itself be serializable.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TrailHeadModel implements Serializable {
 
@@ -21,7 +24,7 @@
     private String msg;
     /**
      * Null until setData is called, so callers of getData should check before reaching into the
-     * payload.
+     * payload or building a SessionSummary from it.
      */
     private DataBean data;
 
@@ -57,7 +60,8 @@
         private int id;
         /**
          * Speed fields are int, so fractional values cannot be held here and must be rounded
-         * before they are set.
+         * before they are set. SessionSummary works out a fractional overall speed from the
+         * distance and the duration.
          */
         private int average_speed_km_per_hour;
         /**
@@ -92,6 +96,9 @@
         private int fall_down_count;
         private String version_name;
         private int ski_ranch_id;
+        /**
+         * Whole seconds; SessionSummary.getDuration_text gives the readable form.
+         */
         private int duration_second;
         /**
          * Boolean fields default to false, so an absent value reads the same as an explicit false.
@@ -99,6 +106,10 @@
         private boolean has_challenge_game;
         private int max_altitude_meter;
         private int chair_lift_distance_meter;
+        /**
+         * In metres per second, unlike the km per hour speeds; SessionSummary converts it so that
+         * the two can be shown side by side.
+         */
         private int max_chair_lift_speed_meter_per_second;
         /**
          * Object-typed like legacy_id; getSki_ranch_last_updated_at returns it uncast.
@@ -397,4 +408,99 @@
             this.ski_ranch_last_updated_at = ski_ranch_last_updated_at;
         }
     }
+
+    /**
+     * Read-only figures worked out from a DataBean. Each call reads the bean again, so later
+     * changes to the bean show through. It is kept apart from DataBean, and uses only its public
+     * getters, so that the serialized form of the bean is not affected. It is not Serializable
+     * itself; build a new one from the payload when needed.
+     */
+    public static class SessionSummary {
+
+        private static final double METER_PER_KM = 1000.0;
+        /**
+         * One metre per second is 3.6 kilometres per hour.
+         */
+        private static final double KM_PER_HOUR_FACTOR = 3.6;
+
+        private final DataBean data;
+
+        /**
+         * Throws NullPointerException at once if there is no payload to read.
+         */
+        public SessionSummary(DataBean data) {
+            if (data == null) {
+                throw new NullPointerException("data");
+            }
+            this.data = data;
+        }
+
+        /**
+         * Duration as hours:minutes:seconds, for example 2:05:00. Hours are not wrapped at 24, and
+         * a negative duration is shown as 0:00:00.
+         */
+        public String getDuration_text() {
+            int seconds = Math.max(0, data.getDuration_second());
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        public double getDistance_traveled_km() {
+            return data.getDistance_traveled_meter() / METER_PER_KM;
+        }
+
+        public double getSki_distance_km() {
+            return data.getSki_distance_meter() / METER_PER_KM;
+        }
+
+        public double getChair_lift_distance_km() {
+            return data.getChair_lift_distance_meter() / METER_PER_KM;
+        }
+
+        /**
+         * Highest minus lowest altitude, or 0 if the maximum lies below the minimum.
+         */
+        public int getAltitude_range_meter() {
+            return Math.max(0, data.getMax_altitude_meter() - data.getMin_altitude_meter());
+        }
+
+        /**
+         * Share of the ski distance in ski and chair lift distance together, as a whole percent.
+         * Returns 0 when neither distance is recorded.
+         */
+        public int getSki_share_percent() {
+            long total = (long) data.getSki_distance_meter() + data.getChair_lift_distance_meter();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(100.0 * data.getSki_distance_meter() / total);
+        }
+
+        /**
+         * Average length of one chair lift ride, or 0 when no ride is counted.
+         */
+        public double getAverage_chair_lift_distance_meter() {
+            int count = data.getChair_lift_count();
+            if (count <= 0) {
+                return 0;
+            }
+            return (double) data.getChair_lift_distance_meter() / count;
+        }
+
+        /**
+         * Travelled distance over the whole duration, with its fraction, or 0 without a duration.
+         * It may differ from average_speed_km_per_hour, which is stored as supplied.
+         */
+        public double getOverall_speed_km_per_hour() {
+            int seconds = data.getDuration_second();
+            if (seconds <= 0) {
+                return 0;
+            }
+            return (double) data.getDistance_traveled_meter() / seconds * KM_PER_HOUR_FACTOR;
+        }
+
+        public double getMax_chair_lift_speed_km_per_hour() {
+            return data.getMax_chair_lift_speed_meter_per_second() * KM_PER_HOUR_FACTOR;
+        }
+    }
 }
